The traffic search starts a fresh POI search on every edit, even when the text only gained or lost surrounding spaces. A query of only spaces is searched as if it were real, and an identical text cancels and repeats the search already running. Whitespace around the query should be ignored, blank queries should behave like empty ones, and an unchanged query should keep the current search.

Today onQueryTextChange returns early only when newText has length zero. Any other text cancels the previous PoiSearchTask by setting its cancelled flag and runs a new task with the raw text. So typing "park" and then a trailing space yields a second search for "park ", which probably returns the same POIs while throwing away the reply of the first. A query of three spaces has length 3, so it also starts a search. That costs a request and may fill the suggestions with results for a meaningless query.

The fix belongs in this listener, because it decides when a search starts. I trim newText and treat a blank result exactly like the empty case: no search, and the last task stays uncancelled, as the existing comment promises. I also keep the trimmed text of the running search in a new field, lastQuery. When the trimmed text equals it, I return without touching the running task, whose reply is for the same words. The new task is then built with the trimmed text instead of the raw one, so "park " and "park" ask the same question. I considered asking the task for its query instead of keeping a field here, but I would need PoiSearchTask to expose it, and this change should stay within this class.

A blank query also sets lastQuery to null. Without that, clearing the box and typing "park" again would be skipped as a repeat. Clearing probably empties or hides the suggestion list, and the old reply could then be missing. Forgetting the last query on blank input keeps today's behaviour for that sequence: the retyped text searches again. onSuggestionPicked is untouched. It still indexes poiItems, which the running task fills as before. Java's trim only strips characters up to U+0020, so an ideographic space U+3000 from a Chinese keyboard still counts as content. I accept that rather than relying on String.strip, which may not exist on every Android level the app supports. The comment above the empty check has to change, because the early return now covers blank text and also clears lastQuery.

Examples: after "park" is searched, the edit "park " today cancels that task and runs one for "park ". With the new lines, it trims to "park", matches lastQuery, and returns, so the first task is still live and uncancelled. The edit "   " today starts a search for three spaces. Now it trims to "", sets lastQuery to null and returns without cancelling anything.

A test should check four things. Two consecutive edits differing only in surrounding spaces create one PoiSearchTask and leave its cancelled flag false. A blank edit creates no task. "park", then "", then "park" creates two tasks. A genuinely different text such as "parks" still cancels the previous task and runs a new one with the trimmed text.

@@ -22,6 +22,9 @@
 public final class SearchSuggestionListener implements SearchListener {
     public final TrafficFragment fragment;
     public PoiSearchTask poiSearchTask;
+    // The trimmed text that poiSearchTask was started with, or null after a blank query; the same
+    // text again starts no new search.
+    public String lastQuery;
 
     public SearchSuggestionListener(TrafficFragment trafficFragment) {
         this.fragment = trafficFragment;
@@ -52,9 +55,17 @@
     @Override
     public final void onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        // An empty query starts no search and leaves the last task uncancelled, so that task's
-        // reply can still fill the suggestions.
-        if (newText.length() == 0) {
+        // Surrounding whitespace is ignored. A blank query starts no search and leaves the last
+        // task uncancelled, so that task's reply can still fill the suggestions; it also forgets
+        // the last query, so typing the same text again searches afresh.
+        String query = newText.trim();
+        if (query.length() == 0) {
+            this.lastQuery = null;
+            return;
+        }
+        // The same text as the running search, for example after only a trailing space was typed,
+        // keeps that search instead of replacing it with an identical one.
+        if (query.equals(this.lastQuery)) {
             return;
         }
         PoiSearchTask poiSearchTask = this.poiSearchTask;
@@ -63,7 +74,8 @@
             // results still in flight.
             poiSearchTask.cancelled = true;
         }
-        PoiSearchTask newTask = new PoiSearchTask(this.fragment, newText);
+        PoiSearchTask newTask = new PoiSearchTask(this.fragment, query);
+        this.lastQuery = query;
         this.poiSearchTask = newTask;
         newTask.run();
     }
